The interstitial wrapper loses track of the ad that is actually on screen. If another load completes while an ad is still showing, a second show is allowed: the first ad's close then clears the showing state and runs the second caller's close action too early, and the first caller's action is lost. If the shown ad reports an error instead of closing, the manager reports that an ad is showing forever and the close action never runs. Only the ad on screen should end a show, whether it closes or fails, and no second ad should be shown on top of it.

Today `show` takes the loaded ad out of `interstitialAd`, sets `showing`, stores `closeAction` and displays the ad. The only thing that ends a show is `onAdClose`. That callback is deliberately unguarded, so a close from any request clears `showing` and runs whatever action is stored at that moment. `onError` only resets `loading` and `interstitialAd`, and only for the current `tapAd`. Nothing ties a show to the request whose ad is on screen.

Two gaps follow from that. First, `show` only checks `isReady`, and after a show `interstitialAd` is null, so any `load` call while the ad is on screen starts a fresh request. The program has several callers that call `load` directly, so this can happen. Once that request delivers, a second `show` succeeds while the first ad is still up and replaces `closeAction`. Take ad A shown with action X, then ad B shown through `showIfReady` with the action that sets `AppConfig.shouldFinish`. When A closes, `showing` becomes false and the finish action runs while B is still on screen. X never runs, and B's own close later finds no action. Second, if the shown ad reports `onError` instead of a close, `showing` stays true and `closeAction` stays pending. Callers that ask `isShowing` then see true for good, and a screen waiting on `shouldFinish` is never released.

I want one rule: the request whose ad is on screen owns the show. I record that request in a new private field, `shownRequest`, when `show` runs, and a show ends only through a callback from that request. The shared ending goes into a private `endShow` that clears `shownRequest` and `showing`, then takes `closeAction`, clears it and runs it. That keeps the existing "cleared before running" property, so an action that leads to another show cannot run twice. `onAdClose` calls it only when its request is `shownRequest`. `onError` calls it in the same case, so a failed display ends the show as if it had closed and the caller's flow goes on.

In `onError` I check `shownRequest` separately from `tapAd`. The usual `tapAd != request` early return would drop the error once a later load has replaced `tapAd`, and that is exactly the case where the shown ad's request is no longer current. So the tapAd-guarded reset of `loading` and `interstitialAd` becomes a plain conditional block, and the shown-request check follows it. I run the action last so that anything it starts, such as another load, sees consistent state.

Keeping `onAdClose` unguarded and only refusing a second show would leave the failure gap open, and it would still let a close from an unrelated request end the show. Guarding `onAdClose` with the `tapAd` check would be wrong too, because a load started during the show replaces `tapAd`, and the shown ad's close would then be ignored. Comparing against the recorded request is the check that matches what a show is.

`show` also refuses while `showing` is true, so there is never a second ad on top of the first. For callers this means `showIfReady` returns false while an ad is on screen, and `showAd` falls through to `load`, which returns early when an ad is already loading or ready, or starts one otherwise. The comments in `showAd` and on `showIfReady` need updating, since they only mention the "no ad ready" case.

For `shownRequest` to be the request that will report the close, the ad being shown must come from `tapAd`. `onAdLoaded` already fills `interstitialAd` only for the current request. But `load` can replace `tapAd` when the old request has gone invalid while its ad is still held. If the new request then loads without an interstitial object, the stale ad would sit next to a valid new `tapAd`, and its close would never match. So `load` clears `interstitialAd` when it starts a request. That changes nothing in the normal case, because `load` only proceeds when `isReady` is false.

`release` keeps leaving `showing`, `shownRequest` and the close action alone. An ad already on screen still ends its show when it closes or fails, as it effectively does today through the unguarded close. The comment there, the `closeAction` field comment (which says a second show replaces the action, no longer true) and the header comment (which says error callbacks from replaced requests are ignored) all need mending.

Under the new lines, the first example goes like this: the `showIfReady` call while A is up returns false. A's close runs X and clears `showing`, and a later `showIfReady` shows B with the finish action. In the error case, A shown with X followed by `onError` from its request now gives `isShowing` false, and X runs once. A test should pin down several things: that a second `show` during a show returns false and leaves the first action in place; that a close from a request other than the shown one leaves `showing` true; that an error from the shown request runs the action exactly once even after a newer load replaced `tapAd`; and that `release` during a show still lets the shown ad's close run its action.

@@ -1,9 +1,9 @@
 /*
  * Keeps one TapAd request and at most one loaded interstitial in a lazily created singleton. load
- * starts a request whose listener fills interstitialAd. show takes that ad out, marks it showing
- * and stores the close action, which onAdClose runs once and then clears. Load and error callbacks
- * from a request that a later load replaced, or that release dropped, are ignored by comparing
- * against tapAd.
+ * starts a request whose listener fills interstitialAd. show takes that ad out, marks it showing,
+ * remembers its request and stores the close action, which runs once when that request reports a
+ * close or an error and is then cleared. Other load and error callbacks from a request that a later
+ * load replaced, or that release dropped, are ignored by comparing against tapAd.
  */
 package com.selvarel.bitslice;
 
@@ -34,7 +34,13 @@
     private boolean loading;
     private boolean showing;
     /**
-     * Set by show and run at most once by onAdClose; a second show before the close replaces it.
+     * The request whose ad show put on screen, until that ad closes or reports an error; null while
+     * nothing is showing.
+     */
+    private TapAd shownRequest;
+    /**
+     * Set by show and run at most once when the shown ad closes or reports an error; show refuses
+     * while an ad is showing, so it is never replaced before it runs.
      */
     private Runnable closeAction;
 
@@ -56,6 +62,9 @@
             return;
         }
         loading = true;
+        // An ad left from a request that is no longer valid goes with it, so any ad on hand
+        // belongs to tapAd and a show records the request that will report its close.
+        interstitialAd = null;
         // Uses the application context, so the request does not keep the caller's activity.
         final TapAd request = new TapAd(context.getApplicationContext(), INTERSTITIAL_ID);
         tapAd = request;
@@ -79,25 +88,25 @@
             @Override
             public void onError(Ad ad, String message) {
                 super.onError(ad, message);
-                if (tapAd != request) {
-                    return;
-                }
-                loading = false;
-                interstitialAd = null;
+                if (tapAd == request) {
+                    loading = false;
+                    interstitialAd = null;
+                }
+                // An error from the request whose ad is on screen ends the show as a close would,
+                // even after a later load replaced tapAd, so a failed display does not leave
+                // showing stuck.
+                if (shownRequest == request) {
+                    endShow();
+                }
             }
 
             @Override
             public void onAdClose(Ad ad) {
                 super.onAdClose(ad);
-                // Not guarded by the request check, so a close from any shown ad clears showing
-                // and runs the stored action.
-                showing = false;
-                Runnable action = closeAction;
-                // Cleared before running, so the action runs only once even if it leads to another
-                // show.
-                closeAction = null;
-                if (action != null) {
-                    action.run();
+                // Only the request whose ad is on screen ends the show; a close from any other
+                // request leaves showing and the stored action alone.
+                if (shownRequest == request) {
+                    endShow();
                 }
             }
         });
@@ -121,11 +130,13 @@
     }
 
     /**
-     * Shows the ready interstitial; onClose runs when it closes. Returns false, showing nothing,
-     * when no ad is ready.
+     * Shows the ready interstitial; onClose runs when it closes or fails. Returns false, showing
+     * nothing, when no ad is ready or one is already showing.
      */
     boolean show(Runnable onClose) {
-        if (!isReady()) {
+        // A second ad is refused while one is on screen, so it cannot end the first show early or
+        // take over the first caller's close action.
+        if (showing || !isReady()) {
             return false;
         }
         IInterstitialAd ad = interstitialAd;
@@ -133,12 +144,27 @@
         // finds nothing ready and loads a new one.
         interstitialAd = null;
         showing = true;
+        shownRequest = tapAd;
         closeAction = onClose;
         ad.show();
         return true;
     }
 
     /**
+     * Ends the current show: clears showing and runs the stored close action once.
+     */
+    private void endShow() {
+        shownRequest = null;
+        showing = false;
+        Runnable action = closeAction;
+        // Cleared before running, so the action runs only once even if it leads to another show.
+        closeAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Shows the ready interstitial, or starts loading one for a later call.
      */
     public void showAd(Activity activity) {
@@ -150,15 +176,16 @@
      */
     void showAd(Activity activity, Runnable onClose) {
         if (!show(onClose)) {
-            // With no ad ready, one is requested and nothing is shown now, so onClose never runs
-            // for this call.
+            // With no ad ready, or one already showing, nothing is shown now and a load is asked
+            // for, so onClose never runs for this call.
             load(activity);
         }
     }
 
     /**
      * Shows the ready interstitial and returns true; when it closes, the screen that asked
-     * finishes on its next resume (AppConfig.shouldFinish). False when no ad is ready.
+     * finishes on its next resume (AppConfig.shouldFinish). False when no ad is ready or one is
+     * already showing.
      */
     public boolean showIfReady() {
         return show(new Runnable() {
@@ -174,8 +201,9 @@
      * Drops the pending request and any loaded ad.
      */
     void release() {
-        // A later callback from the dropped request fails the tapAd check and is ignored. showing
-        // and any stored close action are left as they are.
+        // A later load callback from the dropped request fails the tapAd check and is ignored.
+        // showing, shownRequest and any stored close action are left as they are, so an ad on
+        // screen still ends its show when it closes or fails.
         tapAd = null;
         interstitialAd = null;
         loading = false;
